Every time the dashboard opens, the shop spinner lands on the first shop the server lists, and that shop's login data and weekly chart are loaded. An owner who runs several shops and usually works with one that is not first in the list has to pick it again on every launch. This also fetches a first shop they never wanted. The dashboard should reopen on the shop picked last time on this device, as long as the server's list still includes it. Otherwise it should fall back to the first shop, as it does now.

Today the shop list response loops over the JSON array, adds a ShopModel per object to items, sets the dropdown layout and calls mySpinner.setAdapter(arradapter). The comment right above that call says what happens next: attaching the adapter lets the spinner select its first shop, which runs onItemSelected. That listener takes the selected item's licno as shopId and sends two POSTs, the login query and the chart query, both keyed by that id. So the first entry in the server's list always decides which shop is loaded at startup. Nothing about the owner's earlier choice survives leaving the activity.

The fix I want is small. Remember the hid of the shop the owner picks, and when the list arrives, steer the spinner to that shop instead of position 0. The hid is the right thing to remember. It is what onItemSelected already sends as appid to the login query and as shop_id to the chart query. The display name in hname could repeat or change, and a position would shift whenever the server reorders the list.

For storage I'll use the activity's own SharedPreferences, in a private file with one string key. The constants go next to the other fields, with a doc comment saying what they hold. It is a new local value on the device and touches nothing the server sends or expects. The install id is per device anyway, so per-device memory of the last shop matches how the list itself is scoped. I considered savedInstanceState. It would only survive rotation or process death, not a fresh launch from EnterPin, which is the case that matters. I also considered writing the remembered id into the launch intent. That would mean changing EnterPin, and it still forgets between launches.

Writing happens in onItemSelected, right after shopId is read, through a small saveLastShopId helper that uses apply(), so the main thread never waits on disk. Saving there covers both a user's pick and the spinner's own automatic pick. That automatic save has one effect I accept on purpose. If the remembered shop is no longer in the list, the spinner falls back to position 0, onItemSelected runs for that shop, and its hid replaces the stale one. I think that is the honest state: the dashboard really is showing that shop now.

Reading happens in the list response, after setAdapter. A findShopPosition helper walks items and compares each getLicno() with the stored id. It returns -1 when nothing is stored or nothing matches. It checks the stored id for null before comparing, so a first launch with no saved value is just the "no match" case. I only call setSelection when the position is greater than 0. Position 0 is what setAdapter already selects, so asking for it again adds nothing.

The timing needs care. Calling setSelection right after setAdapter, still inside the same response callback and before the spinner has laid out again, should only move the pending selection. The selection-changed notice probably goes out once, on the next layout, for the final position. So onItemSelected should run once, for the restored shop, and not first for shop 0 and then again. Even if the platform did report position 0 first, nothing would break. The listener already calls requestQueue.cancelAll before queuing the second selection's requests, so the first shop's answers could not overwrite the restored one. It would only cost an extra toast and a cancelled request pair.

Here is a concrete case. The server returns three shops with hid "11", "22" and "33", in that order, and the stored id is "22". Today the spinner selects position 0. onItemSelected then sends appid "11" to the login query and shop_id "11" to the chart query, and appid, txtname and txtpassword end up holding shop 11's values. With the change, findShopPosition returns 1 and setSelection(1) runs. The listener then gets shop 22 and sends "22" to both queries, so the buttons later pass shop 22's appid and credentials to PMSActivity or Shops. The stored value stays "22".

In a second case, the stored id is "99" and the same three shops come back. findShopPosition returns -1, no setSelection call is made, and the behaviour matches today's exactly: shop 11 loads. Then the stored value becomes "11", because onItemSelected saved it. On a first launch with nothing stored, the outcome is also today's, except that "11" gets recorded.

Failure paths stay as they are. If a list entry is missing hid or hname, the exception is thrown before setAdapter, so neither the adapter nor the restore step runs, and the stored value is untouched. An empty array gives an adapter with no items. findShopPosition returns -1 there, and the spinner selects nothing, as before. If the login response for the restored shop is "0", the existing "Invalid PIN" toast still shows. I am not adding logic to forget the shop in that case. The id came from the server's own list for this install, and that response code belongs to the login query, not to the memory of a choice.

Two comments would become wrong and need fixing. The comment at setAdapter says the spinner selects its first shop. It now needs to say it selects the remembered shop when present, and otherwise the first. The file's header describes startup as filling the spinner and picking a shop as sending two POSTs. It should also mention reselecting the last shop and saving each pick. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so nothing else is needed.

Nothing any other code depends on changes. The intent extras EnterPin sends are read the same way. The button handlers still send whatever appid, txtname and txtpassword hold at click time, and no request parameters change. The test helper that builds a MainScreen from an appid and a list of shops keeps working. Since preferences persist, tests probably need a clean preferences file per case, which most Android test runners provide.

A test should pin down four things. First, after a selection of the shop at position 1, the stored id equals that shop's hid. Second, a fresh activity given the same list selects position 1, and the login and chart requests carry that hid. Third, with a stored id that is not in the list, position 0 is selected and the stored id becomes the first shop's hid. Fourth, with nothing stored, position 0 is selected, so today's default is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop owner's dashboard. On start it posts this install's id to the shop API, gets back
- * the shops tied to that id and fills a spinner with them. Picking a shop sends two POSTs. The
+ * the shops tied to that id and fills a spinner with them, reselecting the shop picked last time
+ * when the list still holds it. Picking a shop remembers it and sends two POSTs. The
  * first fetches that shop's appid, username and password, which replace the values that came in
  * the launch intent. The second fetches a week of sales, which feeds the pie chart and seven day
  * labels. The button handlers then pass the current appid and credentials to PMSActivity or Shops,
@@ -9,6 +10,7 @@
 package com.example.shopkeeper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
     ArrayAdapter<ShopModel> arradapter;
     int selPos;
 
+    /**
+     * Preferences file and key under which the hid of the last shop picked in the spinner is
+     * kept, so the dashboard reopens on that shop instead of the first one in the list.
+     */
+    private static final String PREFS_NAME = "mainscreen";
+    private static final String KEY_LAST_SHOP = "last_shop_id";
+
     private PieChartView pieChartView;
     TextView tvday1,tvday2,tvday3,tvday4,tvday5,tvday6,tvday7;
 
@@ -144,9 +153,15 @@
                 // so the spinner gets no adapter, while items keeps the shops added before the bad
                 // entry.
                 arradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Attaching the adapter lets the spinner select its first shop, which runs
-                // onItemSelected and loads that shop's login data and chart.
+                // Attaching the adapter lets the spinner select a shop, which runs onItemSelected
+                // and loads that shop's login data and chart. The shop picked last time is chosen
+                // when it is still in the list; otherwise the first shop is. Position 0 is what
+                // setAdapter selects anyway, so only a later position needs setSelection.
                 mySpinner.setAdapter(arradapter);
+                int savedPos = findShopPosition(readLastShopId());
+                if (savedPos > 0) {
+                    mySpinner.setSelection(savedPos);
+                }
 
             } catch (Exception e) {
                 Log.e("PropertyError", e.toString());
@@ -182,6 +197,9 @@
                 // The shop's hid: it is sent as appid to the login query and as shop_id to the
                 // chart query.
                 String shopId = selectedItem.getLicno();
+                // Remembered so the next start reopens on this shop; the spinner's own first
+                // selection is saved too, replacing a remembered shop the list no longer has.
+                saveLastShopId(shopId);
 
                 Toast.makeText(getApplicationContext(), "Selected: " + selectedItem, Toast.LENGTH_SHORT).show();
 
@@ -489,6 +507,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the hid of the shop last picked in the spinner, or null when none has been stored.
+     */
+    private String readLastShopId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SHOP, null);
+    }
+
+    private void saveLastShopId(String shopId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SHOP, shopId).apply();
+    }
+
+    /**
+     * Position in items of the shop whose hid equals shopId, or -1 when shopId is null or no
+     * shop in the list has that hid.
+     */
+    private int findShopPosition(String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shopId.equals(items.get(i).getLicno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
